The result page cannot switch an existing result layout to another layout type. The type is fixed once, when setup runs. Running setup a second time inflates the whole page again, and the old cards stay in the list next to the new ones. A caller whose result changes after the page is shown has to throw the view away and build a new one.

I want a supported way to switch a set-up layout to another type in place. The old cards should disappear, the new type's cards should be added hidden and in their usual order, and the background should match the new type. The next card animation should start from the first new card. Optionally the top tip text should change too.

Today the layout type enters the class in one place. setup stores it in layoutType, inflates the public layout into this view, sets the tip text, looks up cardList and resultContainer, calls addCards and paints the background. Everything that depends on the type reads that one field afterwards: addCards picks and orders the cards, updateBackgroundColor picks the color, and getCardTypeCode maps it to a byte. Nothing public changes layoutType after setup, and the field comment says so: it is set only by setup.

addCards already seems meant to run more than once. It creates the cards list on the first call and clears it on later calls. But clearing the list only forgets the card objects; it does not take their views out of cardList. The only way to reach addCards again today is to call setup again. That inflates a second copy of the layout under this view. findViewById searches the children in order, so the lookups probably land on the views of the first inflate again. The new cards would then be appended to the old cardList behind the old ones, and the second inflated tree would sit there unused. Repeating setup is not a usable way to switch types, and there is no other.

I want a public method, changeLayoutType, that takes the new type and an optional tip text. It reuses the views that are already inflated. If cardList is null, setup has not run, and the method returns false without touching anything. That fits the existing idea that setup must come first, and it fails quietly instead of hitting the null cardList the way animateCardIn does with a null cards list before setup. If the new type equals the current one, it also returns false. Rebuilding identical cards would only reset their visibility and lose any card the user already dismissed. Otherwise it updates the tip text when mainText is non-null, stores the new layoutType, sets currentCardIndex back to 0, calls addCards with the new type and repaints the background. It returns true. I also add a plain getLayoutType so a caller can check the current type before switching.

The removal of old cards belongs in addCards itself, in the branch where the list already exists. That is the point where the code already says "this is a later call". Putting it there makes the cards field comment true: the list holds only the current layout's cards, and so does cardList. For each old card I call clearAnimation first, so a scale-and-fade that is still running does not keep drawing, and then cardList.removeView. I remove the cards one by one instead of calling removeAllViews on cardList. The cards list is the record of what addCards put there, and this way any other child the layout XML may place in result_card_list survives. removeView on a view that is no longer a child does nothing. So a card that removeCardOfType has already faded out, and that FadeOutEndListener may already have detached, is handled without a special case.

Resetting currentCardIndex in changeLayoutType matters because animateCardIn reads it and never changes it. If the index stayed at, say, 2 from the old layout, the next animateCardIn would reveal the third new card and leave the first two invisible for good. Setting it to 0 means one call to animateCardIn starts the new layout's sequence from the top, just like after setup. I do this in changeLayoutType and not in addCards, because setup runs with the field already at its initial 0 and needs no reset. I mend the animateCardIn comment to say that changeLayoutType is the one place that moves the index back.

One edge case I cannot fully close from here is an animation chain still in flight. CardAnimationListener calls animateCardIn(100) when a card's animation ends, and it probably advances currentCardIndex first. If an old card's chain finishes after the switch, it could push the index forward once and skip the first new card. clearAnimation on the old cards should usually stop their animations before they end, which keeps that window small. A starter already posted with postDelayed still holds its card and may start an animation on a detached view, which is harmless. Callers that switch while isAnimating is true, or right after calling animateCardIn, should still be aware of this. I note it in the method comment instead of adding cancellation machinery I cannot check against the listener and starter classes.

Unknown types behave as they already do elsewhere. addCards adds nothing for a type outside 1 to 6, and updateBackgroundColor leaves the color at 0, which is transparent. So switching to such a type empties the card list and clears the background. I say this next to the addCards order comment, so the empty result is clearly intended. getCardTypeCode then returns 99, the same as for the unset -1.

Here are two examples. A layout built with type 1 shows cards of types 3, 8 and 4 on a #FF2F6BD6 background, and getCardTypeCode gives 1. Today there is no way to turn it into type 4. Calling setup(4, ...) again would probably leave those three cards in cardList and append 8, 2 and 3 after them, six cards in all, with an unused second tree. With the new method, changeLayoutType(4, null) returns true. cardList then holds only cards of types 8, 2 and 3, the background stays #FF2F6BD6 because 4 shares that color, the tip text is unchanged, getCardTypeCode gives 3 and currentCardIndex is 0. Second example: a type 2 layout shows 4, 2, 3 on #FF115FB1 with code 99. changeLayoutType(5, "x") gives cards 3, 8, 4 on #FF2F6BD6, the code is still 99, and the tip now reads x.

What stays the same for existing callers: the constructors, setup, setTopTipTextContent, removeCardOfType and the animation methods keep their signatures. PublicResultView's constructor call, setCallback, showTip and removeCardOfType(6) behave as before. The first addCards call takes the branch that creates the list, so the new removal loop never runs during setup. The cards a fresh layout shows, their order, their visibility and its background are unchanged, and the test that compares getCardTypeCode per type still sees the same codes.

A test should pin several things. First, after building with type 1 and switching to 3, cardList contains exactly the card types 2, 8 and 4 in that order, all INVISIBLE, and getCardTypeCode returns 2. Second, switching to the current type returns false and leaves the children alone. Third, a layout built through the XML constructor returns false from changeLayoutType because setup never ran. Fourth, after animateCardIn has been called and the index advanced, a switch puts currentCardIndex back to 0. Fifth, switching to 7 leaves no cards and a transparent background.

@@ -34,15 +34,15 @@
 
 public class PublicResultLayout extends RelativeLayout {
 	/**
-	 * Set only by setup. -1 means no layout has been chosen yet; it matches no switch case, so
-	 * getCardTypeCode returns 99.
+	 * Set by setup and replaced by changeLayoutType. -1 means no layout has been chosen yet; it
+	 * matches no switch case, so getCardTypeCode returns 99.
 	 */
 	int layoutType = -1;
 	int currentCardIndex = 0;
 	LinearLayout cardList;
 	/**
-	 * Created on the first addCards and cleared on later calls, so it holds only the current
-	 * layout's cards, in display order.
+	 * Created on the first addCards. Later calls take the previous cards out of cardList and
+	 * clear the list, so it holds only the current layout's cards, in display order.
 	 */
 	List<ResultPageCommonCard> cards = null;
 	private OnCardClickListener cardClickListener = new CardClickHandler(this);
@@ -135,6 +135,33 @@
 	}
 
 	/**
+	 * Switches an already set up layout to another layoutType without inflating again. The cards
+	 * of the old type leave cardList, the new type's cards are added hidden in their own order,
+	 * the background is repainted and currentCardIndex goes back to 0, so the next animateCardIn
+	 * starts with the first new card. A non-null mainText also replaces the tip text; null keeps
+	 * the current one. Returns false without changing anything when setup has not run yet or the
+	 * type is already the current one. An animation chain of the old cards that is still running
+	 * may call animateCardIn after the switch, so callers should switch while no card animates.
+	 */
+	public boolean changeLayoutType(int newLayoutType, String mainText) {
+		if (cardList == null || newLayoutType == layoutType) {
+			return false;
+		}
+		if (mainText != null) {
+			setTopTipTextContent(mainText);
+		}
+		this.layoutType = newLayoutType;
+		currentCardIndex = 0;
+		addCards(newLayoutType);
+		updateBackgroundColor();
+		return true;
+	}
+
+	public int getLayoutType() {
+		return layoutType;
+	}
+
+	/**
 	 * Maps layout types to a one-byte code: 1 gives 1, 3 gives 2, 4 gives 3 and 6 gives 4. Layouts
 	 * 2 and 5 and any unknown type, including the unset -1, all give 99.
 	 */
@@ -164,6 +191,11 @@
 		if (cards == null) {
 			cards = new ArrayList<ResultPageCommonCard>();
 		}else {
+			// only the views addCards put there are taken out; other children of cardList stay
+			for (ResultPageCommonCard oldCard:cards){
+				oldCard.clearAnimation();
+				cardList.removeView(oldCard);
+			}
 			cards.clear();
 		}
 		
@@ -175,7 +207,7 @@
 		// Each case creates three cards and adds them in its own order, which can differ from
 		// creation order. By card type the orders are: layouts 1 and 5 give 3, 8, 4; layouts 2 and
 		// 6 give 4, 2, 3; layout 3 gives 2, 8, 4; layout 4 gives 8, 2, 3. Any other layoutType
-		// adds no cards.
+		// adds no cards, so changeLayoutType to such a type leaves cardList without cards.
 		switch (layoutType) {
 		case 1:
 		case 5:
@@ -379,8 +411,8 @@
 	/**
 	 * Does nothing when there are no cards or currentCardIndex is past the end, but cards is null
 	 * until setup runs. The method never changes currentCardIndex, so repeated calls animate the
-	 * same card unless the index is advanced in between. The delay is in milliseconds, via
-	 * postDelayed on the card itself.
+	 * same card unless the index is advanced in between. changeLayoutType sets the index back to
+	 * 0 for the new cards. The delay is in milliseconds, via postDelayed on the card itself.
 	 */
 	public void animateCardIn(int nextAnimationDelay) {
 		if (cards.size() > 0 && currentCardIndex < cards.size()) {
